Column titles in the table headers can run outside their columns. A centred title that is wider than its column gets a negative start and crosses both the left and right borders. A left-indented title that is too long runs on into the next column. Any such title overlaps its neighbours and the grid lines, and the header becomes hard to read.

Every title should stay between the borders of its own column. Titles that already fit must look exactly as they do now. All three header variants need the same behaviour.

The three header painters, PrintGridTitle, PrintGridTitle2 and PrintGridTitle3, share one loop. It sets a font, draws a one-row grid, and then works out an x offset for each title with the same switch on t. For 'z' it uses Cent over the column width aL[j+1]-aL[j]. For 'l' it uses 3. For 's' it uses 3 in column 1 and Cent in the other columns. Any other letter gives 0. The title is then drawn at hp + aL[j] + x. Nothing in that loop ever compares the title's width with the width of its column.

That is the cause of the overflow. Cent returns (f - Width) / 2, and its own comment says text wider than the field gives a negative offset. Take a column from aL[j] = 0 to aL[j+1] = 40 and a title 50 units wide in TEXTFONT. Under 'z' the offset is (40 - 50) / 2 = -5, so the text spans -5 to 45 relative to the column. It crosses the left border by 5 and the right border by 5.

Under 'l' a 35-unit title in a 30-unit column starts at 3 and ends at 38. It runs 8 units into the next column, where that column's own title is also drawn. The default case, x = 0, overflows the same way on the right.

I want every title to end up inside its column. Titles that fit today must keep exactly the same text and position. The file already has the right tool in MaxW. It returns the longest prefix of a string whose width is strictly below a limit, and "" when nothing fits or the limit is 0 or less. So each title is shortened only when it is too wide.

The room a title has depends on the mode. A centred or flush title has the whole column width aL[j+1] - aL[j]. An indented one, meaning 'l' or column 1 under 's', loses its 3-unit indent. If Width of the title is at most that room, the title is returned unchanged. Otherwise MaxW cuts it to the room.

Because MaxW's test is strict, a cut title is always narrower than the room. For a centred title this means Cent of the shortened text is never negative. With the 40-unit column and a prefix of, say, 38 units, x becomes (40 - 38) / 2 = 1 and the text spans 1 to 39. For the 'l' example the room is 27, so the prefix is under 27 units and ends before 30, the right border.

A title that exactly fills its room is not shortened. That keeps current output for every title that already lands inside the borders, including one that touches a border exactly.

I considered clamping Cent at 0 instead. Cent is public and probably used for body text elsewhere in the program, so changing its result would reach beyond the headers. It would not even fix the problem, because a left-aligned title that is too wide still crosses the right border.

Shrinking the font per title or wrapping it onto a second line would not suit a header row of fixed height. The header row is drawn one line high, with baselines hard-coded at vp + 9 and vp + 12. Adding an ellipsis would mean measuring and trimming for the suffix as well. A plain prefix from MaxW reuses the cutting the file already provides.

Since the three loops are identical apart from the baseline, I move the fitting and the switch into two private helpers and call them from all three loops. One helper returns the fitted title. The other returns the offset for a given string, with the same cases and comments as the old switch.

The offset must be computed from the shortened title, not the original. Otherwise a centred cut title would still be placed with a negative offset. Each loop therefore fits first, stores the result in the existing local x via the offset helper, and draws the fitted string. The font is set before the loop in all three painters, so Width and MaxW measure in TEXTFONT or WV_FONT_9 exactly as Cent did before.

Some edge cases need care. PrintGridTitle's comment says aTit must have no more entries than columns, because centring reads aL[j+1]. However, the 'l' and default cases never touched aL[j+1], so a title past the last border could be drawn there today without an exception. To keep that, the fitting helper returns the title unchanged when j + 1 is not a valid index. In that situation the 'z' and 's' paths still read aL[j+1] in the offset helper and fail as they do now.

A null title is also passed through untouched by the fitting helper. It then fails in drawString just as it does today, rather than silently becoming "". A column narrower than the 3-unit indent gives a negative room, so MaxW returns "" and that title is simply not drawn. That is better than spilling across the neighbouring column.

Besides the loops and the new helpers, the doc comment of PrintGridTitle has to say that over-wide titles are cut. The PrintGridTitle2 comment gets a short note that it behaves the same. The old comment explaining 'z', 'l' and 's' moves onto the offset helper so it stays next to the switch it describes. Cent's comment about negative offsets remains true of Cent itself, so it stays as it is.

A test can draw into a Graphics2D taken from a BufferedImage and set TEXTFONT. It should check that a title wider than its column is drawn as a prefix narrower than the column, with a non-negative centred offset, under 'z', 'l', 's' and the default. It should check that a title which fits keeps its text and its old offset. It should also check that under 'l' a title placed past the last border is still drawn unchanged without an exception.

@@ -188,7 +188,8 @@
     
     /**
      * Draws a one-row, fully shaded header. aTit must have no more entries than there are columns
-     * (aL.length - 1), because centring reads aL[j+1].
+     * (aL.length - 1), because centring reads aL[j+1]. A title wider than the room in its column
+     * is cut to the longest prefix that fits, so it never crosses the column borders.
      */
     public static void PrintGridTitle(Graphics2D g2d, char t, int vp, int aL[], String[] aTit) {
         BitSet gC = new BitSet(16);
@@ -202,34 +203,19 @@
         PrintGrid(g2d, vp, 1, gC, aL);
 
         for (int j=0; j<aTit.length; j++) {
-        	// 'z' centres each title, 'l' indents it 3 units, and 's' indents column 1 and centres
-        	// the others. Any other letter puts the text flush on the border.
-        	switch(t) {
-        	case 'z': // Zentriert
-        		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-        		break;
-        	case 'l': // Linksbuendig
-        		x = 3;
-        		break;
-        	case 's':
-        		if (j == 1) {
-        			x = 3;
-            	} else {
-            		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-            	}
-        		break;
-            default:
-            	x = 0;
-            	break;
-        	}
+        	// The title is fitted to its column first, and the offset is taken from the fitted
+        	// text, so a shortened title is placed as if it had always been that short.
+        	String tit = fitTitle(g2d, t, j, aL, aTit[j]);
+        	x = titleX(g2d, t, j, aL, tit);
             // A baseline of vp + 9 sits the 7-point text inside the 14-unit row (8 + 6).
-            g2d.drawString(aTit[j], hp + aL[j] + x, vp + 9);
+            g2d.drawString(tit, hp + aL[j] + x, vp + 9);
         }    
         gC.clear();
     }
 
     /**
-     * The WV variant: WV_FONT_9 on a 17-unit row drawn by PrintGrid2.
+     * The WV variant: WV_FONT_9 on a 17-unit row drawn by PrintGrid2. Over-wide titles are cut
+     * to fit their columns as in PrintGridTitle.
      */
     public static void PrintGridTitle2(Graphics2D g2d, char t, int vp, int aL[], String[] aTit) {
         BitSet gC = new BitSet(16);
@@ -243,27 +229,11 @@
         PrintGrid2(g2d, vp, 1, gC, aL);
 
         for (int j=0; j<aTit.length; j++) {
-        	switch(t) {
-        	case 'z': // Zentriert
-        		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-        		break;
-        	case 'l': // Linksbuendig
-        		x = 3;
-        		break;
-        	case 's':
-        		if (j == 1) {
-        			x = 3;
-            	} else {
-            		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-            	}
-        		break;
-            default:
-            	x = 0;
-            	break;
-        	}
+        	String tit = fitTitle(g2d, t, j, aL, aTit[j]);
+        	x = titleX(g2d, t, j, aL, tit);
             // The baseline is lower than in PrintGridTitle (vp + 12) to suit the taller row and
             // the larger font.
-            g2d.drawString(aTit[j], hp + aL[j] + x, vp + 12);
+            g2d.drawString(tit, hp + aL[j] + x, vp + 12);
         }    
         gC.clear();
     }
@@ -281,29 +251,49 @@
         PrintGrid(g2d, vp, 1, gC, aL);
 
         for (int j=0; j<aTit.length; j++) {
-        	switch(t) {
-        	case 'z': // Zentriert
-        		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-        		break;
-        	case 'l': // Linksbuendig
-        		x = 3;
-        		break;
-        	case 's':
-        		if (j == 1) {
-        			x = 3;
-            	} else {
-            		x = Cent(g2d, aTit[j], aL[j+1]-aL[j]);
-            	}
-        		break;
-            default:
-            	x = 0;
-            	break;
-        	}
-            g2d.drawString(aTit[j], hp + aL[j] + x, vp + 9);
+        	String tit = fitTitle(g2d, t, j, aL, aTit[j]);
+        	x = titleX(g2d, t, j, aL, tit);
+            g2d.drawString(tit, hp + aL[j] + x, vp + 9);
         }    
         gC.clear();
     }
     
+    /**
+     * Returns title s unchanged when it fits the room in column j, that is the column width less
+     * the 3-unit indent used by 'l' and by column 1 under 's'. A wider title is cut by MaxW to the
+     * longest prefix narrower than that room, which is "" when nothing fits. Without a border to
+     * the right of column j, or for a null title, s is returned as it is. Measures with the font
+     * already set on g2d.
+     */
+    private static String fitTitle(Graphics2D g2d, char t, int j, int aL[], String s) {
+    	if (s == null || j + 1 >= aL.length) return s;
+    	int indent = (t == 'l' || (t == 's' && j == 1)) ? 3 : 0;
+    	int room = aL[j+1] - aL[j] - indent;
+    	if (Width(g2d, s) <= room) return s;
+    	return MaxW(g2d, s, room);
+    }
+
+    /**
+     * Offset of title s from the left border of column j. 'z' centres each title, 'l' indents it
+     * 3 units, and 's' indents column 1 and centres the others. Any other letter puts the text
+     * flush on the border.
+     */
+    private static int titleX(Graphics2D g2d, char t, int j, int aL[], String s) {
+    	switch(t) {
+    	case 'z': // Zentriert
+    		return Cent(g2d, s, aL[j+1]-aL[j]);
+    	case 'l': // Linksbuendig
+    		return 3;
+    	case 's':
+    		if (j == 1) {
+    			return 3;
+    		}
+    		return Cent(g2d, s, aL[j+1]-aL[j]);
+    	default:
+    		return 0;
+    	}
+    }
+
     /**
      * Left offset that centres s in a field f wide. For example, text 20 wide in a field of 40
      * gives 10. Text wider than the field gives a negative offset.
